The suit detail page shows at most five tags. When a suit carries more, the rest are silently dropped: nothing tells the user they exist, and there is no way to reach the searches behind them. Let users see how many tags are held back, open the full set in place, and fold it away again. Keep the short five-tag view as the starting point so the page stays compact. The choice should survive the screen being recreated. Suits with five tags or fewer should look and behave exactly as they do now, and tapping a tag should still search.

The tag section of bindSuit splits suit.tags on commas and then computes tagCount as five when the array is longer than five, or the array length otherwise. The loop creates one chip per index below tagCount. Anything from index five onwards is never turned into a view, and nothing in the section records that it was left out.

That matters because a tag chip is not only decoration. Each one gets the listener returned by createSearchClickListener for its own tag, so a dropped tag is also a dropped route to a search. A reader of the page cannot tell a suit with exactly five tags from one with twelve.

Take a suit whose tags are "a,b,c,d,e,f,g,h". The split gives eight entries, tagCount becomes five, and the page shows a to e. The tags f, g and h vanish without a trace. With the behaviour I want, the same suit first shows a to e followed by one more chip reading "更多 +3". Tapping that shows all eight followed by "收起", and tapping again returns to the first state.

The simplest alternative is to remove the cap, but the five-tag limit looks deliberate: it keeps the section short above the rest of the page. I prefer to keep it as the default and make it something the user can lift. The literal five becomes a named constant, because the limit now decides three things: how many chips to draw, whether a toggle is needed, and what number the toggle shows.

The toggle has to redraw the section, while today the drawing sits inline in the middle of bindSuit. Calling bindSuit again from a tap would redo far more than tags, so I move the tag section into its own method, bindTags, which bindSuit calls at the same point. The toggle's listener flips the flag and calls that method alone. The empty case keeps its meaning: when getTagList has size zero, both the flow layout and its container are hidden.

Another option is to create every chip up front and switch the extra ones between hidden and visible. That depends on how FlowLayout measures children that are gone, which would have to be checked. The present code already clears the layout with removeAllViews before filling it, so rebuilding on a tap relies only on operations that this section already performs. The number of chips is small, and the cost of recreating them on a tap should be negligible.

The toggle should look as though it belongs with the tags, so it needs the same text size, padding and background. That styling lives in createSearchTagView together with the search listener. I separate the two: createTagChip builds the styled view from a ready text, and createSearchTagView supplies the tag and attaches the search action. The empty-text fallback for a missing tag stays in createSearchTagView, and the listener still receives the original value there.

The toggle must not go through createSearchClickListener. That method is protected so that a different tap action can be supplied for tags, and feeding it a label such as "收起" would start a search for a word that is no tag at all. The toggle therefore gets its own small click listener. It also uses the dpyx_pink colour, so that it reads as a control and is not mistaken for another tag.

The boundary deserves care. The toggle appears only when the array length is strictly greater than five. With "a,b,c,d,e" the length is five, so all five are drawn and no toggle follows, just as now. With six entries the collapsed view shows five chips and "更多 +1". A trailing run of commas, as in "a,b,c,d,e,,", still splits to five entries because String.split drops trailing empty strings, so no toggle appears for it either.

An empty entry in the middle, as in "a,,b", yields an empty chip today and continues to do so. I leave that alone because it is a separate question from the limit. The number on the toggle is taken from the same split array as the chips, so it always equals the number of chips that a tap will reveal, even for such input.

The expanded state is a plain boolean on the fragment, starting false. Because it is a field, a second bindSuit call on the same instance draws the section in whatever state the user left it, and does not snap it shut. The pager fragment builds these pages through newInstance with a suit id as the first argument, so each instance probably stays with one suit, and a flag per fragment is enough without tracking ids.

A field is lost when the platform recreates the fragment, for example after a configuration change. The onCreate override already receives the saved bundle and currently only passes it on, so it is the natural place to read the flag back, with onSaveInstanceState writing it. Reading happens only when the bundle is non-null, and a missing key gives false, so state without this entry simply starts collapsed. Nothing is redrawn at that moment; the next bindSuit picks up the restored value.

The factory and its arguments do not need to change, since this is view state and not something a caller chooses. The toggle labels are written directly in the code, as the topic line in the same method already does with its own text. Moving them to resources would mean touching other files, and would make more sense if done for all such texts together. I also extend the opening comment of the class, which describes what the fragment saves and restores, so that it covers the tag state too.

A test should bind suits with zero, five, six and eight tags. Zero hides the section, five gives five chips with no toggle, six gives five chips and "更多 +1", and eight gives five chips and "更多 +3". It should then tap the toggle on the eight-tag suit and expect nine children ending in "收起", tap again and expect six. Two further checks are worth having: a rebind while expanded keeps all the tags, and a fragment created from its saved state binds expanded. A tap on the sixth tag should reach the listener from createSearchClickListener with that tag's text.

@@ -7,6 +7,8 @@
  * When the container reaches its bottom, recommendations are requested once and the host
  * DPYXNewDetailActivity switches titles; reaching the top switches back. onStop saves the upper
  * scroll offset and onResume restores it, only while the detail part is showing.
+ * Long tag lists start collapsed behind a toggle chip; whether the user has expanded them is kept
+ * in the saved instance state.
  */
 package com.dralalio.app.android.ui.page.suit.detail;
 
@@ -141,6 +143,17 @@
 	View shopDescLayout;
 	CYZSFollowLay followLay;
 	FlowLayout tagFlowLayout;
+	/**
+	 * Number of tags shown while the tag list is collapsed; a longer list also gets a toggle chip.
+	 */
+	private static final int MAX_COLLAPSED_TAGS = 5;
+	/** Saved instance state key for tagsExpanded. */
+	private static final String STATE_TAGS_EXPANDED = "tagsExpanded";
+	/**
+	 * True once the user has opened the full tag list. It is kept across bindSuit calls, so a
+	 * rebind does not fold the list away again.
+	 */
+	private boolean tagsExpanded = false;
 	MyGridView goodsGridView;
 	LinearLayout goodsContainer;
 	View promiseLayout;
@@ -167,6 +180,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the flag is restored here; the next bindSuit call draws the tags accordingly.
+		if (savedInstanceState != null) {
+			tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+		}
 	}
 
 	@Override
@@ -316,6 +333,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the fragment is recreated.
+		outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+	}
+
+	@Override
 	public void onDestroyView() {
 		Log.v("TAG", "onDestroyView");
 		// Stops the running countdown and drops a pending start task, so neither fires against
@@ -415,26 +439,7 @@
 			contentLayout.setVisibility(View.GONE);
 		}
 		// 显示tags
-		boolean isEmptyTags = suit.getTagList().size() == 0;
-		if (isEmptyTags) {
-			tagFlowLayout.setVisibility(View.GONE);
-			tagsContainer.setVisibility(View.GONE);
-		} else {
-			tagFlowLayout.removeAllViews();
-			tagFlowLayout.setVisibility(View.VISIBLE);
-			tagsContainer.setVisibility(View.VISIBLE);
-			String[] tags = suit.tags.split(",");
-			ViewGroup.LayoutParams tagParams;
-			int tagCount = tags.length > 5 ? 5 : tags.length;
-			TextView tagView;
-			for (int i = 0; i < tagCount; i++) {
-				tagParams = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ScreenUtils.dpToPx(22));
-				tagView = createSearchTagView(tags[i]);
-				tagFlowLayout.addView(tagView, tagParams);
-			}
-		}
+		bindTags(suit);
 		// show topic
 		if (!TextUtils.isEmpty(suit.mediaId) && !TextUtils.isEmpty(suit.mediaSubject)) {
 			topicLayout.setVisibility(View.VISIBLE);
@@ -754,11 +759,71 @@
 	}
 
 	/**
-	 * Builds one clickable chip: 12sp text, single line cut with an ellipsis, 8dp side and 3dp
-	 * vertical padding. A null tag shows empty text, but the click listener still receives the
-	 * original value.
+	 * Rebuilds the tag section. A list longer than MAX_COLLAPSED_TAGS is cut to that many chips
+	 * until the user expands it, and always ends with the toggle chip. Called by bindSuit and
+	 * again on every tap of the toggle.
+	 */
+	private void bindTags(CYZSSuit suit) {
+		if (suit.getTagList().size() == 0) {
+			tagFlowLayout.setVisibility(View.GONE);
+			tagsContainer.setVisibility(View.GONE);
+			return;
+		}
+		tagFlowLayout.removeAllViews();
+		tagFlowLayout.setVisibility(View.VISIBLE);
+		tagsContainer.setVisibility(View.VISIBLE);
+		String[] tags = suit.tags.split(",");
+		boolean collapsible = tags.length > MAX_COLLAPSED_TAGS;
+		int tagCount = collapsible && !tagsExpanded ? MAX_COLLAPSED_TAGS
+				: tags.length;
+		for (int i = 0; i < tagCount; i++) {
+			addTagChip(createSearchTagView(tags[i]));
+		}
+		if (collapsible) {
+			addTagChip(createTagToggleView(suit, tags.length - MAX_COLLAPSED_TAGS));
+		}
+	}
+
+	private void addTagChip(TextView chip) {
+		// Every chip, the toggle included, is 22dp tall and as wide as its text.
+		tagFlowLayout.addView(chip, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ScreenUtils.dpToPx(22)));
+	}
+
+	/**
+	 * Builds the chip that expands or collapses the tag list. While collapsed it shows how many
+	 * tags are held back. It is coloured differently because it is not a tag and starts no search.
+	 */
+	private TextView createTagToggleView(final CYZSSuit suit, int hiddenCount) {
+		TextView toggleView = createTagChip(tagsExpanded ? "收起"
+				: "更多 +" + hiddenCount);
+		toggleView.setTextColor(resources.getColor(R.color.dpyx_pink));
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tagsExpanded = !tagsExpanded;
+				bindTags(suit);
+			}
+		});
+		return toggleView;
+	}
+
+	/**
+	 * Builds the chip for one tag. A null tag shows empty text, but the click listener still
+	 * receives the original value.
 	 */
 	private TextView createSearchTagView(String tag) {
+		TextView tagView = createTagChip(TextUtils.isEmpty(tag) ? "" : tag);
+		tagView.setOnClickListener(createSearchClickListener(tag));
+		return tagView;
+	}
+
+	/**
+	 * Builds one clickable chip without a listener: 12sp text, single line cut with an ellipsis,
+	 * 8dp side and 3dp vertical padding.
+	 */
+	private TextView createTagChip(String text) {
 		TextView tagView = new TextView(activity);
 		tagView.setClickable(true);
 		tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -766,13 +831,11 @@
 		int padding = ScreenUtils.dpToPx(8);
 		int pTB = ScreenUtils.dpToPx(3);
 		tagView.setPadding(padding, pTB, padding, pTB);
-		String text = TextUtils.isEmpty(tag) ? "" : tag;
 		tagView.setText(text);
 		tagView.setGravity(Gravity.CENTER);
 		tagView.setMaxLines(1);
 		tagView.setEllipsize(TextUtils.TruncateAt.END);
 		tagView.setBackgroundResource(R.drawable.tag_bg);
-		tagView.setOnClickListener(createSearchClickListener(tag));
 		return tagView;
 	}
 
